The energy savings chart hides whether a period saved money or lost it. Every bar is drawn at the absolute value of its saving and coloured only by its position. A loss of 120 therefore looks exactly like a saving of 120. The heading also always says "TOTAL ENERGY SAVINGS IN …", even when the latest period is a loss.

Losses should be visibly distinct from savings in the chart, and the heading should say when the period it names is a loss. Savings bars should keep the colours they have today, and bar heights and positions should stay as they are.

Today setChart turns each entry of detail.total_energy_savings into one bar. It places the bar at x position i + 1 with a height of Math.abs of the entry's value, and collects the entry's label for the axis formatter. The data set is then given three fixed colours, #C1CFE9, #B4CD9C and #DD693A, through setColors. The sign of each value is dropped at the moment the BarEntry is built, and nothing else in the method keeps it. The existing comment says as much: a loss and a gain of equal size look alike.

The heading is built the same way. It is always "TOTAL ENERGY SAVINGS IN " followed by the label of the last entry, whatever that entry's value is. If the most recent period shows the new system costing more, the screen still announces a saving.

Signed values would be the obvious alternative: drop the Math.abs and let negative bars hang below zero. I am not taking that route. The axes are set up around bars that grow upward from one base. Both Y axes hide their labels, and the left axis draws grid lines through setDrawGridLinesWithOutZero, so there is no drawn zero line to read a downward bar against. Flipping bars would change the chart's geometry and axis range for every detail that has a loss. The intent of the present layout is that heights compare magnitudes, and that stays valid. What is missing is the sign, and colour can carry it without touching heights or positions.

So the bar heights stay Math.abs(saving) and the x positions stay i + 1. Each bar now gets its own colour. A negative saving gets a dedicated loss colour. A saving of zero or more gets the same colour the old cycle would have given it, which is the palette entry at position i modulo three.

I keep the old colours for gains on purpose. The data set probably picks colours by entry index modulo the size of the colour list. Passing three colours made entry 0 light blue, entry 1 green and entry 2 orange, then repeating. If I pass one colour per entry and compute gain colours from the same palette at the same index, every detail without losses renders exactly as before. Only loss bars change. I move the three hex strings into a constant array so the palette and the loss colour sit together at the top of the class.

The loss colour has to stand apart from the palette. The third palette colour, #DD693A, is already an orange-red, so a plain bright red would read as a variant of it. A dark crimson, #9B1B30, is clearly different from all three palette colours and still reads as "bad". Everything goes through ColorTemplate.rgb, as the current code does.

For setColors I build an int array sized to the number of periods and fill it inside the existing loop. The array is passed to the same varargs setColors that is called today. Its length equals the number of entries, so colour i always belongs to bar i and no cycling happens on the library side.

The test for a loss is saving < 0f, and it lives in one small helper. Both the bar colour and the heading use it, so the two can never disagree. Zero counts as a saving, which matches the heading's present wording for a break-even period. Negative zero compares as not less than zero, so it is a saving too. NaN compares false as well and would be treated as a saving, which is the least surprising choice for a value that has no sign.

The heading becomes sign-aware through a second helper. It takes the last entry's value and its label and returns either "TOTAL ENERGY SAVINGS IN " plus the label or "TOTAL ENERGY LOSS IN " plus the label. The label is still taken from the end of xAxisValues, as before, so the period named does not change. Only the word in front of it can. The value is read from the same last index of detail.total_energy_savings that produced that label.

Take values -120.5 and 300 with labels A and B. Today this gives bars (1, 120.5) in #C1CFE9 and (2, 300) in #B4CD9C, under the heading TOTAL ENERGY SAVINGS IN B. Afterwards the bars have the same heights and positions. Bar 1 becomes #9B1B30 because it is a loss. Bar 2 stays #B4CD9C. The heading is unchanged because the last period is a saving.

Reverse the order to 300 and -120.5 with the same labels. Today bar 1 is #C1CFE9 and bar 2 is #B4CD9C, and the heading reads TOTAL ENERGY SAVINGS IN B. Afterwards bar 1 stays #C1CFE9, bar 2 becomes #9B1B30, and the heading reads TOTAL ENERGY LOSS IN B.

An empty savings list already fails today: xAxisValues.get(-1) throws before anything is drawn. It still fails with an index error now, just from reading the last value one line earlier. Handling an empty list is a separate question, and I leave it alone. A null value inside an entry also still fails in floatValue, as it does now. The per-entry value labels still print the absolute value, because the bar height is what they display. The colour is what marks those bars as losses.

Several comments have to be mended because they would become false. The class header should mention that losses are coloured apart. The inits comment should say the heading reflects whether the last period is a saving or a loss. The Math.abs comment inside the loop should now explain that the sign moves into the colour. The heading comment needs the loss case, and the setColors call needs an explanation of the per-entry colours. setData, the axis setup, the typeface and the animation are untouched.

A test should pin down three things. First, a detail with only non-negative savings yields exactly the old colours by position and the SAVINGS heading. Second, a negative last period switches the heading to LOSS while keeping the label. Third, a negative entry in the middle changes only that bar's colour and leaves its height equal to the absolute value. Zero should be covered explicitly as a saving. The existing check that replacement jobs land on this fragment is unaffected, because getInstance and the class name do not change.

@@ -1,6 +1,7 @@
 /*
  * Displays an energy savings comparison for one detail record. It shows a bar chart of savings per
- * period, plus text for the cooling and heating inputs, the existing and new system ratings, and
+ * period, with periods that lost money coloured apart from periods that saved it, plus text for the
+ * cooling and heating inputs, the existing and new system ratings, and
  * the annual operating costs. inits first builds the chart from the detail's savings list, then
  * copies the remaining values into the labels. The detail arrives through the factory method and
  * both steps read it. Each optional section is written only when it is present, so a missing
@@ -31,6 +32,18 @@
 import java.util.ArrayList;
 
 public class EnergySavingsFragment extends BaseFragment {
+
+    /**
+     * Bar colours for periods with a saving of zero or more. They are used in turn by the position
+     * of the period in the savings list, so the first, fourth, seventh period share a colour.
+     */
+    private static final String[] SAVING_BAR_COLORS = {"#C1CFE9", "#B4CD9C", "#DD693A"};
+
+    /**
+     * Bar colour for periods whose saving is negative, that is, where the new system costs more
+     * than the existing one. It is kept clearly apart from every saving colour.
+     */
+    private static final String LOSS_BAR_COLOR = "#9B1B30";
 
     /**
      * The detail is stored straight into a field, not into the fragment arguments.
@@ -118,7 +131,8 @@
     @Override
     public void inits() {
         // The chart is built before the text values are filled in. setChart also sets the savings
-        // heading from the label of the last period.
+        // heading from the label of the last period, calling it a loss when that period's saving
+        // is negative.
         setChart();
         setData();
     }
@@ -183,23 +197,33 @@
         chart.setScaleEnabled(true);
         chart.setMaxVisibleValueCount(200);
         chart.setPinchZoom(false);
+        int periodCount = detail.total_energy_savings.size();
         ArrayList<BarEntry> values = new ArrayList<>();
 
         ArrayList<String> xAxisValues = new ArrayList<>();
+        // One colour per bar, in bar order, so the sign of each period survives even though the
+        // height does not.
+        int[] barColors = new int[periodCount];
         // Each savings entry becomes one bar: entry i sits at x position i + 1 with its absolute
         // value as the height, and its label is collected in the same order. For example, values
         // -120.5 and 300 with labels A and B give the bars (1, 120.5) and (2, 300) and the labels
-        // [A, B].
-        for (int i1 = 0; i1 < detail.total_energy_savings.size(); i1++) {
+        // [A, B]; the first bar gets the loss colour and the second the second saving colour.
+        for (int i1 = 0; i1 < periodCount; i1++) {
             int counter = i1+1;
-            // Because of Math.abs, a negative saving is drawn the same height as a positive one,
-            // so a loss and a gain of equal size look alike.
-            values.add(new BarEntry(counter, Math.abs(detail.total_energy_savings.get(i1).value.floatValue())));
+            float saving = detail.total_energy_savings.get(i1).value.floatValue();
+            // The height is still the absolute value so every bar grows upward from the same base;
+            // the sign is carried by the colour instead, so a loss and a gain of equal size share
+            // a height but not a colour.
+            values.add(new BarEntry(counter, Math.abs(saving)));
             xAxisValues.add(detail.total_energy_savings.get(i1).label);
+            barColors[i1] = barColorFor(i1, saving);
         }
         // The heading uses the label of the last entry, so the order of the list decides which
-        // period is named; with the example above it reads TOTAL ENERGY SAVINGS IN B.
-        totalEnergySavings.setText("TOTAL ENERGY SAVINGS IN "+xAxisValues.get(xAxisValues.size() - 1));
+        // period is named; with the example above it reads TOTAL ENERGY SAVINGS IN B. If the last
+        // saving is negative the heading names a loss instead, for example values 300 and -120.5
+        // with labels A and B read TOTAL ENERGY LOSS IN B.
+        float lastSaving = detail.total_energy_savings.get(periodCount - 1).value.floatValue();
+        totalEnergySavings.setText(headingFor(lastSaving, xAxisValues.get(xAxisValues.size() - 1)));
         // The formatter is built from the labels, which were collected in bar order.
         YearXAxisFormatter formatter = new YearXAxisFormatter(xAxisValues);
         XAxis xAxis = chart.getXAxis();
@@ -228,11 +252,9 @@
         set1 = new BarDataSet(values, "");
         set1.setDrawIcons(false);
 
-        set1.setColors(
-                ColorTemplate.rgb("#C1CFE9"),
-                ColorTemplate.rgb("#B4CD9C"),
-                ColorTemplate.rgb("#DD693A")
-        );
+        // One colour per entry, matched by position. Savings get the same colours the old
+        // three-colour cycle gave them; only losses are drawn in the loss colour.
+        set1.setColors(barColors);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
@@ -245,5 +267,35 @@
         chart.animateY(1000);
     }
 
+    /**
+     * A period counts as a loss only when its saving is below zero; a saving of exactly zero is
+     * shown as a saving.
+     */
+    private static boolean isLoss(float saving) {
+        return saving < 0f;
+    }
+
+    /**
+     * Picks the bar colour for the period at the given position. Losses always get the loss
+     * colour; savings cycle through the saving colours by position, as the chart did before.
+     */
+    private int barColorFor(int position, float saving) {
+        if (isLoss(saving)) {
+            return ColorTemplate.rgb(LOSS_BAR_COLOR);
+        }
+        return ColorTemplate.rgb(SAVING_BAR_COLORS[position % SAVING_BAR_COLORS.length]);
+    }
+
+    /**
+     * Builds the chart heading for the named period, calling it a loss when its saving is
+     * negative and a saving otherwise.
+     */
+    private static String headingFor(float saving, String label) {
+        if (isLoss(saving)) {
+            return "TOTAL ENERGY LOSS IN " + label;
+        }
+        return "TOTAL ENERGY SAVINGS IN " + label;
+    }
+
 
 }
